The base screen's waiting dialog cannot cope with more than one request at a time. When a screen starts two requests, each calling startLoading and stopLoading, the first one to finish closes the dialog while the other is still running. The user can then tap into a half-loaded screen. The dialog should stay up until every running request has stopped. Stray extra stops should be harmless. A screen should be able to close the dialog outright when it abandons its pending work, and to ask whether anything is still loading. The dialog should not outlive the screen.

Today the base screen keeps a single MaterialDialog in the loading field. startLoading builds it the first time, as a non-cancellable indeterminate progress dialog, and then calls show. stopLoading calls dismiss whenever the dialog exists. Nothing records how many callers asked for the dialog. So the dialog's visibility simply follows the most recent call, and any stopLoading hides it.

That holds up only while each screen has at most one request in flight. Screens built on this class probably start several requests together; a detail screen that loads its main data and a side list in initData is the obvious case. Take two requests, A and B. The calls arrive as start(A), start(B), stop(A), stop(B). With the present lines the dialog shows at start(A), show is called again at start(B), and at stop(A) dismiss runs. From then until B's callback arrives, the screen looks ready even though B's data is still missing. Because the dialog is non-cancellable, it is the only thing keeping the user from interacting too early, and it drops away at the wrong moment.

The fix I want is to count outstanding requests. A new int field, loadingCount, goes next to the dialog field. startLoading increments it and shows the dialog. stopLoading decrements it and dismisses only when it reaches zero. For the same sequence the count runs 1, 2, 1, 0. The dialog appears at the first start, stays through stop(A) with a count of 1, and goes away at stop(B). A screen that makes one request at a time sees exactly what it sees now: start takes the count to 1 and shows the dialog, and stop takes it to 0 and dismisses it.

I considered a different route that the code itself suggests: leave the base class alone and let each subclass track its pending requests before calling stopLoading. That would spread the same bookkeeping into every screen that runs parallel work, and each copy would need its own care around errors. The dialog is a single shared object owned by this class, so the count belongs beside it. Another option is one dialog per request. That would stack identical windows on top of each other, which is worse than what exists.

Unbalanced calls are the edge case that matters most. Network callbacks often reach stopLoading from both an error path and a finish path, or call it from a screen that never started loading. With the present lines an extra stopLoading is harmless: it dismisses an already hidden dialog or does nothing because loading is null. I want to keep that. So stopLoading returns early when loadingCount is already 0, and the count never goes negative. Otherwise a stray stop would leave the count at -1, and the next real start would only bring it back to 0 without the dialog ever being released properly. The existing comment there says the method does nothing if startLoading was never called. I am widening it to say that any surplus stop does nothing.

The reverse imbalance is the behaviour change a caller might notice. Suppose a screen calls startLoading twice for one logical request, say once on a click and again in a helper, and stopLoading once. Today the dialog disappears. With counting it stays up, and since it is non-cancellable the user is stuck until the screen is left. I accept this because pairing start with stop is what the method pair implies. Still, screens need a way out. So I am adding a public stopAllLoading that resets the count to zero and dismisses the dialog at once. A screen that abandons its work, or a caller that cannot keep its calls balanced, can use it. I am also adding isLoading, which reports whether the count is above zero. A screen can then avoid firing a duplicate refresh, or decide whether to stop, without keeping a flag of its own.

In startLoading I only call show when the dialog is not already showing. Dialog.show on a showing dialog is harmless, but the explicit check makes it clear that only the first outstanding request brings the window up. The comment on the method changes from a single line to one that describes the nesting rule, since the old description no longer tells the whole story.

The third need is the screen going away while requests are outstanding. Today onDestroy unregisters the receiver and calls super, and a dialog still on screen at that point is left attached to a dying window. With counting this can happen more easily, because the dialog now stays up longer. onDestroy will call stopAllLoading before the receiver cleanup, which clears the count and dismisses the window. Subclasses that override onDestroy presumably still call super, so they get this as well. That should be checked for the screens that override it.

The header comment describes the loading dialog as simply reused across calls, and the class Javadoc does not mention it at all. I am updating them to say that the dialog stays up until the last running request stops and is closed on destroy, so neither comment is left false.

A test on this class should cover several cases. Two starts followed by one stop leave isLoading true and the dialog showing. A second stop clears both. A stop with no start, or a third stop after the count reaches zero, leaves isLoading false and throws nothing. stopAllLoading after three starts brings isLoading to false and hides the dialog immediately. The following start shows it again with a count of 1, not 4. Destroying the screen while loading should leave no dialog showing.

Nothing else in the class needs to move. The toasts, the layout stacking in onCreate and the broadcast receiver keep their current behaviour. The method names subclasses already call, startLoading and stopLoading, keep their signatures, so every screen that calls them compiles and behaves as before as long as its calls are paired.

@@ -2,8 +2,8 @@
  * Base screen that subclasses start through the three-argument onCreate. It stacks an optional
  * title layout above the content layout in a vertical LinearLayout, sets that as the content view,
  * and then calls initView followed by initData. It also offers short and long toasts, one loading
- * dialog reused across calls, and a broadcast receiver that forwards to onReceiveBroadCast and is
- * unregistered in onDestroy.
+ * dialog reused across calls that stays up until the last running request stops, and a broadcast
+ * receiver that forwards to onReceiveBroadCast and is unregistered in onDestroy.
  */
 package app.zalletix.a15932.view;
 
@@ -22,11 +22,15 @@
 /**
  * The main version's base screen: a title bar layout (if any) over the content layout, then
  * initView() and initData(). A screen that sets an intent filter hears its broadcasts in
- * onReceiveBroadCast while it lives.
+ * onReceiveBroadCast while it lives. Each startLoading is paired with one stopLoading, so several
+ * requests can run at once behind one waiting dialog; the dialog is closed when the screen is
+ * destroyed.
  */
 public class RealBaseActivity extends BaseActivity {
     private BroadcastReceiver receiver;
     private MaterialDialog loading;
+    // How many requests have called startLoading and not yet stopLoading.
+    private int loadingCount;
 
     protected void onCreate(Bundle savedInstanceState, int layoutId, int titleLayoutId) {
         super.onCreate(savedInstanceState);
@@ -70,22 +74,50 @@
     }
 
     /**
-     * A waiting dialog while a request runs.
+     * A waiting dialog while a request runs. Calls nest: when several requests run at once, each
+     * calls startLoading and stopLoading once, and the dialog stays up until the last one stops.
      */
     public void startLoading() {
+        loadingCount++;
         if (loading == null) {
             // The dialog is built on first use and then reused. It cannot be cancelled, so it
             // stays up until stopLoading.
             loading = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).build();
         }
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void stopLoading() {
-        // Does nothing if startLoading was never called.
+        // Does nothing if startLoading was never called, or if every started request has
+        // already stopped, so extra calls cannot push the count below zero.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        // The dialog only goes away once every running request has stopped.
+        if (loadingCount == 0 && loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog at once, however many requests still count as running, for a
+     * screen that abandons its pending work.
+     */
+    public void stopAllLoading() {
+        loadingCount = 0;
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Whether any request has started loading and not yet stopped.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void showLongToast(String message) {
@@ -94,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        stopAllLoading();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
